Chain lightning never actually chains. After each strike the chain's point sits on the target it just hit, so the next strike finds that same target at distance zero and hits it again; a multi-jump bolt keeps striking one fish. There is also no limit on how far a jump may reach, and the type 1 sprite offset is applied to every bolt, even ones that start at a previous target. We want a whole chain that never strikes the same entity twice, stops when nothing is left within a jump range, and offsets only the first bolt. Today's single-strike call must keep behaving as it does.

The search in strikeNearest looks at every entity in ComponentMappers.entities, skips those carrying Tags.DEAD or failing health.isAlive(), and keeps the one with the smallest squared distance to chain.x and chain.y. If nothing qualifies, a fallback pass ignores the dead state but still requires health.isAlive(). After strike returns, the chain's point is moved onto the chosen target's offset so that a following call starts from there.

That last step causes the problem. The struck target stays alive and only gets a freeze state pushed, not Tags.DEAD, so on the next call it is still a candidate. Its squared distance to the chain's point is now zero, and no other entity can beat that under the strict less-than test. Take the chain at (0,0), fish A at (10,0) and fish B at (30,0). The first call picks A with dst2 100 and moves the chain to (10,0). The second call sees A at 0 and B at 400 and picks A again. Every further call does the same, so the chain never reaches B. There is also no reach limit. The first pass starts dist at Float.MAX_VALUE, so any living entity anywhere on the field can be the next jump.

A third flaw only shows up once jumps really happen. In strike, when chain.type is 1 the start x is shifted by an amount taken from the source sprite: height/2 - 20, signed by flipX. For a height of 60 that is +10 or -10. That makes sense for the bolt leaving the tower. It makes no sense for a bolt leaving a fish, yet strike applies it every time, so a second bolt from (10,0) would be drawn from (20,0) or (0,0).

I considered fixing this inside the existing two-argument call by remembering, per ChainAttack, which entities it already struck, for example in a static weak map. I dropped that idea. Components come from the engine, probably pooled, so a reused ChainAttack would carry a stale hit set, and state hidden in a static map is hard to reason about. The cleaner fix is to keep the record of struck targets in the code that runs the chain. So I add a public strikeChain(engine, chain, jumps, range) that owns an identity-based set, calls the search repeatedly, and stops at the jump count or when no target remains. Identity matters here because two distinct entities must never count as one. Collections.newSetFromMap over an IdentityHashMap gives that without depending on whatever equals Entity defines.

For callers that already drive the jumps themselves, I add a four-argument strikeNearest that takes an exclusion set, which may be null, and a range. The existing two-argument call delegates to it with null and Float.MAX_VALUE. Both now return the struck entity, or null, instead of nothing. The event handler calls strikeNearest(engine, attack) as a plain statement, so the new return value changes nothing for it at compile time, and the behaviour is identical. With no range limit, the ranged start value is exactly Float.MAX_VALUE as before, and the source offset is still applied because the public overloads pass fromSource as true.

Internally I split the old method in two. A private findNearest does only the search and returns the target. A private jump calls findNearest, then strike, then moves the chain's point. The update still happens after strike returns, because strike reads chain.x and chain.y as the trail's start, and the file header says so. strike gains a fromSource flag and offsets the start only when type is 1 and fromSource is true. strikeChain passes hits == 0, so only the first bolt is offset.

The range is compared in squared form, like the distances. dist now starts at range * range, so a candidate must lie strictly inside the radius, matching the existing strict comparison. When range is Float.MAX_VALUE I keep Float.MAX_VALUE as the start rather than squaring it, which would overflow to infinity. The two behave the same for finite distances, but keeping the literal value makes the unchanged path obviously unchanged. A range of zero or less can never be met under a strict test, and a negative value squared would turn into a positive radius by accident, so findNearest returns null at once in that case.

The fallback pass keeps its existing role of accepting entities whose state stack says DEAD as long as health is alive. It now also honours the exclusion, otherwise a chain could fall back onto a fish it already hit. The range applies there automatically, because dist is deliberately not reset between the passes. The comment on dist explained why that was harmless. I reword it to say the start value is the squared range and that only a candidate strictly inside it can win; the reason it is not reset still holds. The comment about both passes finding nothing also needs updating: the method now returns null in that case rather than simply doing nothing, and the chain's point still stays put.

Back to the first example, now through strikeChain with 2 jumps and range 25. The squared limit is 625. Jump one picks A at 100, with the sprite offset, and moves the chain to (10,0). Jump two skips A because it is in the struck set, finds B at 400, which is below 625, strikes it without any offset so the bolt starts at (10,0), and moves the chain to (30,0). The call returns 2. With range 15 the limit is 225. B at 400 does not qualify, so the loop stops after A, returns 1, and the chain stays at (10,0).

Edge cases: jumps of zero or less means the loop body never runs, so nothing is struck and 0 is returned. If the field is empty, the first search returns null and the result is 0. If there are fewer living fish than jumps, the loop ends early once everything reachable is in the set. strikeChain assumes the chain's point is at the source when it starts, since it treats the first bolt as leaving the source. I state that in its doc comment.

The header comment, the class javadoc and the strike comment all describe the old single-purpose method. I rewrite them so they name findNearest as the search, describe the exclusion and range, and describe strikeChain. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. First, repeated two-argument calls behave as before: same target, chain moved onto it, and the sprite offset applied each time for type 1. Second, strikeChain never returns the same entity twice and stops at the jump count. Third, an entity exactly at the range distance is rejected while one just inside is taken, and a range of zero or less strikes nothing. Fourth, for type 1, only the first trail's start is shifted by the source sprite.

@@ -1,11 +1,17 @@
 /*
  * Picks the living entity closest to the chain's current point, hits it, then moves the chain's
- * point onto that target so a following call jumps onward from there. strikeNearest does the
- * search and strike plays the hit: a freeze state, a sound, a delayed timer event and a lightning
- * trail. strike reads chain.x and chain.y as the trail's start, so the chain's position is updated
- * only after strike returns.
+ * point onto that target so a following call jumps onward from there. findNearest does the
+ * search, optionally skipping entities already struck and anything outside a jump range, and
+ * strike plays the hit: a freeze state, a sound, a delayed timer event and a lightning trail.
+ * strike reads chain.x and chain.y as the trail's start, so the chain's position is updated only
+ * after strike returns. strikeChain runs a whole chain of jumps, never striking the same entity
+ * twice, and stops early once no target is left in range.
  */
 package com.privodex.game.fishdefense.effect;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
@@ -27,19 +33,85 @@
 import com.privodex.game.fishdefense.system.DispatchEventSystem;
 
 /**
- * chain lightning jumping from the current position to the nearest target.
+ * chain lightning jumping from the current position to the nearest target, either one jump at a
+ * time or as a whole chain that never strikes the same target twice.
  */
 public class ChainLightning
 {
-	public static void strikeNearest(Engine engine, ChainAttack chain)
-	{		
+	/**
+	 * strikes the nearest target, with no exclusions and no range limit, and returns it, or null
+	 * when nothing could be struck.
+	 */
+	public static Entity strikeNearest(Engine engine, ChainAttack chain)
+	{
+		return strikeNearest(engine, chain, null, Float.MAX_VALUE);
+	}
+	
+	/**
+	 * strikes the nearest target that is not in exclude (which may be null) and lies strictly
+	 * within range of the chain's point; Float.MAX_VALUE means no limit. Returns the struck
+	 * target, or null when nothing qualifies.
+	 */
+	public static Entity strikeNearest(Engine engine, ChainAttack chain, Set<Entity> exclude, float range)
+	{
+		return jump(engine, chain, exclude, range, true);
+	}
+	
+	/**
+	 * runs a whole chain starting at the chain's current point, which is taken to be the source:
+	 * up to jumps strikes, each from the previous target to the nearest entity not yet struck
+	 * within range. Returns the number of targets struck.
+	 */
+	public static int strikeChain(Engine engine, ChainAttack chain, int jumps, float range)
+	{
+		Set<Entity> struck = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		int hits = 0;
+		
+		while(hits < jumps) {
+			// only the first bolt leaves the source, so only it gets the source sprite offset
+			Entity target = jump(engine, chain, struck, range, hits == 0);
+			if(target == null) {
+				break;
+			}
+			struck.add(target);
+			++hits;
+		}
+		return hits;
+	}
+	
+	/** strikes the nearest qualifying target and moves the chain's point onto it */
+	private static Entity jump(Engine engine, ChainAttack chain, Set<Entity> exclude, float range, boolean fromSource)
+	{
+		Entity target = findNearest(chain, exclude, range);
+		
+		if(target!=null) {
+			OffsetComponent toff = ComponentMappers.offsets.a(target);
+			
+			strike(engine, chain, target, fromSource);
+			
+			// Moving the chain to the target's offset makes that target the origin of the next
+			// jump.
+			chain.x = toff.x;
+			chain.y = toff.y;
+		}
+		return target;
+	}
+	
+	/** the nearest living target to the chain's point that qualifies, or null */
+	private static Entity findNearest(ChainAttack chain, Set<Entity> exclude, float range)
+	{
 		Entity target = null;
 		float gy = chain.y;
 		float gx = chain.x;
 		
-		// Starts at Float.MAX_VALUE so the first candidate always wins. It is not reset before the
-		// fallback pass, which is fine because that pass only runs when nothing was picked.
-		float dist = Float.MAX_VALUE;
+		// A range of zero or less can never be met, so there is nothing to search for.
+		if(range <= 0f)
+			return null;
+		
+		// Starts at the squared range, or at Float.MAX_VALUE when there is no limit, so only a
+		// candidate strictly inside the range can win. It is not reset before the fallback pass,
+		// which is fine because that pass only runs when nothing was picked.
+		float dist = range < Float.MAX_VALUE ? range * range : Float.MAX_VALUE;
 		
 		int size = ComponentMappers.entities.b();
 
@@ -47,8 +119,9 @@
 			Entity entity = ComponentMappers.entities.a(i);
 			StateStackComponent states = ComponentMappers.stateStacks.a(entity);
 			HealthComponent health = ComponentMappers.healths.a(entity);
-			// check if target is dead
-			if(states.hasState(Tags.DEAD) || !health.isAlive()) {
+			// check if target is dead or was already struck by this chain
+			if(states.hasState(Tags.DEAD) || !health.isAlive()
+					|| (exclude != null && exclude.contains(entity))) {
 				continue;
 			}
 							
@@ -63,13 +136,14 @@
 			}
 		}
 		
-		// If both passes find nothing, the method does nothing: no strike, and the chain's point
+		// If both passes find nothing, null is returned: there is no strike, and the chain's point
 		// stays where it was.
 		if(target == null) { // fall back to the nearest living entity, ignoring the dead state.
 			for(int i = 0; i < size; ++i) {
 				Entity entity = ComponentMappers.entities.a(i);
 				HealthComponent health = ComponentMappers.healths.a(entity);
-				if(!health.isAlive())
+				// the exclusion still applies here, and the range through dist
+				if(!health.isAlive() || (exclude != null && exclude.contains(entity)))
 					continue;
 			
 				OffsetComponent toff = ComponentMappers.offsets.a(entity);
@@ -82,20 +156,11 @@
 			}
 		}
 		
-		if(target!=null) {
-			OffsetComponent toff = ComponentMappers.offsets.a(target);
-			
-			strike(engine, chain, target);
-			
-			// Moving the chain to the target's offset makes that target the origin of the next
-			// jump.
-			chain.x = toff.x;
-			chain.y = toff.y;
-		}
-	}
-	
-	/** visual effects for a chain strike */
-	private static void strike(Engine engine, ChainAttack chain, Entity target)
+		return target;
+	}
+	
+	/** visual effects for a chain strike; fromSource is true when the bolt leaves chain.source */
+	private static void strike(Engine engine, ChainAttack chain, Entity target, boolean fromSource)
 	{		
 		// The builder is not submitted to a renderer here; it is handed over through the
 		// TargetComponent created at the end.
@@ -111,8 +176,9 @@
 		float sx = chain.x;
 		float sy = chain.y;
 		
-		// offset the start point by the source sprite
-		if(type == 1) {
+		// offset the start point by the source sprite, only when the bolt leaves the source; later
+		// jumps start at the previous target, which the source sprite says nothing about
+		if(type == 1 && fromSource) {
 			SpriteComponent rend = ComponentMappers.sprites.a(chain.source);       
 			int _x = -20;
 
